The category picker always announces the chosen category with the fixed action UNPA_POST_CATEGORY_ACTION. If two screens open it, each listener receives the other's choice and cannot tell them apart. Callers should be able to pass their own action in an optional STRING_RESULT_ACTION extra and get the result under it. Callers that pass nothing must still receive the usual action and bundle.

Today `selectCategory` builds the result intent with `returnIntent.setAction("UNPA_POST_CATEGORY_ACTION")`. It puts the id and title into a bundle under BUNDLE_RESULT_INFO and sends it through `LocalBroadcastManager`. The only thing the activity reads from its launching intent is STRING_CURRENT_UNPA_POST_ID, which is used to mark the current row. So every local receiver registered for that one action gets every selection. The picker is started from at least one manager class and probably from more than one screen. A screen that registered a receiver and is still alive would then react to a category picked for another screen, and the payload carries nothing that says who asked for it.

The picker should let the caller choose the action the result is sent under. The activity already takes its input as string extras read in `onCreate`, so a STRING_RESULT_ACTION extra read in the same `activityIntent` block fits. I keep it in a field, `resultAction`, that starts at the old action, and `selectCategory` uses the field. I considered adding a request tag inside the bundle instead. That would still wake every receiver and make each one filter. A distinct action lets `LocalBroadcastManager` deliver only to the receiver that asked. I also considered calling `getIntent()` inside `selectCategory`, but reading every extra in one place in `onCreate` keeps the launch contract together.

Edge cases come first. If the extra is absent, `getStringExtra` returns null and the field keeps "UNPA_POST_CATEGORY_ACTION". An empty string makes an intent that nobody can usefully match, so I treat it as absent too. If `activityIntent` itself is null, the field keeps its initial value. The bundle keys STRING_UNPA_POST_ID and STRING_UNPA_POST_TITLE, the key BUNDLE_RESULT_INFO, sending before `onBackPressed`, and the early return for a null category all stay as they are. The javadoc on `selectCategory` names the fixed action, so it has to describe the default and the override. Nothing else in the file depends on the action string.

Two examples. A caller that starts the picker with only STRING_CURRENT_UNPA_POST_ID and taps a category with id "7" and title "Skin" gets an intent with action "UNPA_POST_CATEGORY_ACTION" and a bundle holding "7" and "Skin", both today and afterwards. A caller that also passes STRING_RESULT_ACTION = "ARTICLE_FILTER_CATEGORY" gets action "UNPA_POST_CATEGORY_ACTION" today. Afterwards it gets "ARTICLE_FILTER_CATEGORY" with the same bundle, and a receiver registered only for the default action receives nothing.

A test should pin down three cases. Launching without the extra broadcasts the default action. Launching with a custom action broadcasts exactly that action and the same two bundle values. Launching with an empty extra falls back to the default. The existing picker test starts the activity through a helper, so these cases probably need to set the extra on the launching intent and capture broadcasts with a registered local receiver.

@@ -52,6 +52,12 @@
      * Id of the category already chosen, from the intent extra; when it is null no row is marked.
      */
     private String currentUnpaPostId = null;
+    /**
+     * Action the result broadcast is sent with. Callers may override it with the
+     * STRING_RESULT_ACTION extra so that several screens can use this picker without receiving
+     * each other's results.
+     */
+    private String resultAction = "UNPA_POST_CATEGORY_ACTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
             Intent activityIntent = getIntent();
             if (activityIntent != null) {
                 currentUnpaPostId = activityIntent.getStringExtra("STRING_CURRENT_UNPA_POST_ID");
+
+                // An absent or empty extra keeps the default action, so existing receivers still
+                // get the result.
+                String requestedAction = activityIntent.getStringExtra("STRING_RESULT_ACTION");
+                if (requestedAction != null && !requestedAction.isEmpty()) {
+                    resultAction = requestedAction;
+                }
             }
 
             // Runs after the intent is read, since onPostExecute compares each category id with
@@ -238,7 +251,8 @@
     }
 
     /**
-     * Receivers registered with LocalBroadcastManager for UNPA_POST_CATEGORY_ACTION get a bundle
+     * Receivers registered with LocalBroadcastManager for the result action (the caller's
+     * STRING_RESULT_ACTION extra, or UNPA_POST_CATEGORY_ACTION when none was given) get a bundle
      * under BUNDLE_RESULT_INFO holding STRING_UNPA_POST_ID and STRING_UNPA_POST_TITLE; a null
      * category sends nothing and keeps the screen open.
      */
@@ -249,7 +263,7 @@
         try {
             Intent returnIntent = new Intent();
 
-            returnIntent.setAction("UNPA_POST_CATEGORY_ACTION");
+            returnIntent.setAction(resultAction);
             Bundle bundle = new Bundle();
             bundle.putString("STRING_UNPA_POST_ID", unpaPostCategory.getId());
             bundle.putString("STRING_UNPA_POST_TITLE", unpaPostCategory.getTitle());
